The hand-written Xiaomi command classes can set every field through their builders, but nothing can be unset again. Once a `Command` carries a type, subtype, system or RPK payload, or an `Rpk` carries a launch or message, a builder derived from it (for example via `toBuilder()` on a received frame) cannot drop that field. Passing null is rejected outright. Reworking a received command, such as echoing it back without its payload, means copying fields by hand into a fresh builder. The builders should be able to clear each field, returning it to its absent state, as protobuf builders normally can.

Today `Command` and `Rpk` keep each optional field as a value plus a bit in `bitField0_`. The private setters write the value and set the bit. `setType` and `setSubtype` use bits 1 and 2, `setSystem` and `setRpk` use 4 and 8, and `setLaunch` and `setMessage` use 1 and 2 in `Rpk`. The `hasX` methods read those bits, and the `getX` methods return the stored value or, for message fields, the default instance when the reference is null. The message info string marks every field with presence, so the bit alone decides whether a field is written on the wire. There is no path anywhere that clears a bit once it is set.

The builders expose only `setX`. For message fields, the private setters call `value.getClass()` first, so passing null to `setSystem`, `setRpk`, `setLaunch` or `setMessage` throws a NullPointerException rather than unsetting anything. A builder obtained from an existing message through the inherited `toBuilder()` is therefore stuck with whatever that message carried. The simulated band in the tests parses frames it receives and builds replies, and the RPK service builds an `Rpk.Builder` it hands around before wrapping it. Both are places where deriving one frame from another is natural, but only rebuilding from scratch works today.

What I want is the usual trio for each field: has, get, and clear. I add private `clearType`, `clearSubtype`, `clearSystem` and `clearRpk` on `Command`, and `clearLaunch` and `clearMessage` on `Rpk`, grouped right after the setters. Public builder methods of the same names follow the existing setter pattern: call `copyOnWrite()`, delegate to the instance, return `this`. Copying that pattern matters because a builder made from a shared instance must not mutate it. `copyOnWrite()` is exactly what guards that in the setters already.

The private clear methods mask the bit out with the complement of the bit the setter uses: `&= -2` for bit 1, `-3` for 2, `-5` for 4 and `-9` for 8. They also reset the value. Scalars go back to 0 and message references go back to null. Resetting the value, not just the bit, keeps the getters honest. After `clearType()`, `getType()` returns 0 exactly as on a fresh `Command`, and after `clearSystem()`, `getSystem()` falls through to `XiaomiSystem.System.getDefaultInstance()` because the reference is null again. That makes a cleared field indistinguishable from one never set, both in memory and in the serialized bytes.

One alternative the code suggests is letting the setters accept null and treating it as a clear. I reject it. The `value.getClass()` null check is deliberate and mirrors how protobuf rejects null, and callers passing null by accident would silently lose a payload instead of failing fast. Another alternative is adding has-getters on the builders so callers can branch before copying fields. That still leaves no way to drop a field from a derived builder, so it does not address the gap.

An example shows the difference. Take a received `Command` with type 2, subtype 5 and a system payload, so `bitField0_` is 7. Today, `toBuilder()` followed by `build()` reproduces all three fields, and trying `setSystem((XiaomiSystem.System) null)` throws. With the new lines, `toBuilder().clearSystem().build()` gives `bitField0_` of 3, `hasSystem()` false, and `getSystem()` returning the default instance. Only type and subtype are written.

A second example uses `Rpk`. Suppose a builder has had `setLaunch` and then `setMessage` called, so its bits are 3. Calling `clearLaunch()` leaves bits at 2 with `message_` untouched, so `hasLaunch()` is false and `hasMessage()` is true. Clearing a field that was never set masks an already-zero bit and writes the default that is already there, so it is harmless and idempotent.

Nothing existing changes behaviour. The setters, getters, has-methods, parsing and the message info string stay as they are. The wire format is unaffected because clearing only returns a message to a state it could already be in. Every current caller keeps compiling: the builders gain methods and lose none, and the public field-number constants and class names are unchanged. I also extend the class comment by one sentence so it says that builders can clear fields, since the comment describes what the hand-written classes offer.

A test should pin down several things. Clearing each field flips its `hasX` to false and its getter back to the default: 0 for the ints and the default instance for the message fields. Clearing one field leaves the other bits alone. A cleared command serializes to the same bytes as one built without that field. Clearing on a builder derived from a parsed message must not alter the parsed message itself, which checks that `copyOnWrite()` is in place. A round trip through `parseFrom` after clearing should show the field absent.

Edge ordering needs no special care. Clearing then setting again simply sets the bit and value anew, and setting then clearing returns to absence. The mask constants must line up exactly with the setter bits. I check each pair against the `|=` values already in the setters rather than deriving them separately.

@@ -10,6 +10,7 @@
  * The command frame exchanged with a Xiaomi band: a type and subtype, and the payload of its
  * group (system settings or an RPK app). Written by hand like the other classes of this package,
  * since its RPK payloads are this package's own {@link RpkLaunch} and {@link RpkMessage}.
+ * Like generated builders, the builders here can also clear each field back to its absent state.
  * <pre>
  * message Command { optional int32 type = 1; optional int32 subtype = 2;
  *                   optional XiaomiSystem.System system = 3; optional Rpk rpk = 4; }
@@ -78,6 +79,26 @@
             value.getClass();
             this.rpk_ = value;
             this.bitField0_ |= 8;
+        }
+
+        private void clearType() {
+            this.bitField0_ &= -2;
+            this.type_ = 0;
+        }
+
+        private void clearSubtype() {
+            this.bitField0_ &= -3;
+            this.subtype_ = 0;
+        }
+
+        private void clearSystem() {
+            this.system_ = null;
+            this.bitField0_ &= -5;
+        }
+
+        private void clearRpk() {
+            this.rpk_ = null;
+            this.bitField0_ &= -9;
         }
 
         public int getType() {
@@ -183,6 +204,30 @@
             public Builder setRpk(Rpk.Builder builder) {
                 return setRpk(builder.build());
             }
+
+            public Builder clearType() {
+                copyOnWrite();
+                this.instance.clearType();
+                return this;
+            }
+
+            public Builder clearSubtype() {
+                copyOnWrite();
+                this.instance.clearSubtype();
+                return this;
+            }
+
+            public Builder clearSystem() {
+                copyOnWrite();
+                this.instance.clearSystem();
+                return this;
+            }
+
+            public Builder clearRpk() {
+                copyOnWrite();
+                this.instance.clearRpk();
+                return this;
+            }
         }
     }
 
@@ -231,6 +276,16 @@
             value.getClass();
             this.message_ = value;
             this.bitField0_ |= 2;
+        }
+
+        private void clearLaunch() {
+            this.launch_ = null;
+            this.bitField0_ &= -2;
+        }
+
+        private void clearMessage() {
+            this.message_ = null;
+            this.bitField0_ &= -3;
         }
 
         public RpkLaunch getLaunch() {
@@ -308,6 +363,18 @@
             public Builder setMessage(RpkMessage$Builder builder) {
                 return setMessage((RpkMessage) builder.build());
             }
+
+            public Builder clearLaunch() {
+                copyOnWrite();
+                this.instance.clearLaunch();
+                return this;
+            }
+
+            public Builder clearMessage() {
+                copyOnWrite();
+                this.instance.clearMessage();
+                return this;
+            }
         }
     }
 }
